When an error is one long line, the collapsed error panel cuts it off after two lines with an ellipsis and offers no way to see the rest, so the part that explains the failure may be unreadable. The opposite happens with a message made only of whitespace: it offers details although there is nothing to show. The show/hide details toggle should appear whenever the collapsed text really leaves something out, including when a narrow window causes the cut, and stay away when nothing is hidden. Multi-line errors and short single-line errors should behave as they do now.

The collapsed panel shows `summary`, the first non-blank line of the message, trimmed, in a `Text` with `maxLines = 2` and an ellipsis. The toggle that leads to the full text is guarded by `summary != message.trim()`. So the guard compares two strings, while what the reader gets to see also depends on how many of those characters fit in two lines.

Those two things come apart for a message that is one long line. Its first line is the whole message, the strings are equal, and the toggle is left out. Meanwhile the two-line cap may well have replaced the end of that line with an ellipsis. Since `expanded` starts as false and only the toggle flips it, the tail of such an error cannot be read in the panel at all; copying the message elsewhere is the only way around.

Take a single line of 400 characters in a panel where roughly 80 fit on a line. Under the present code `summary` and `message.trim()` are the same 400 characters, the comparison is false, and the reader gets about 160 characters with no toggle. With the new rule the layout reports an overflow, `summaryCut` becomes true, and the toggle is offered. A message such as "Download failed" fits, is equal to its trimmed self, and gets no toggle under either rule.

The same guard is also wrong in the other direction. For a message of three spaces there is no non-blank line, so `summary` falls back to the raw message, three spaces, while `message.trim()` is the empty string. They differ, so the panel offers to show details of nothing. That is the same question answered badly, whether the collapsed form hides any text, so I want one rule that covers both cases.

The tempting shortcut is a length threshold: offer the toggle when the line exceeds some number of characters. I reject it because the cut depends on the width of the panel, the font and the glyphs, none of which a character count knows. It would be wrong in a narrow window and wrong the other way in a wide one. Dropping the two-line cap would remove the symptom, but the comment beside it makes clear that the cap is deliberate.

The layout itself already knows the answer. `Text` accepts an `onTextLayout` callback, and its result carries `hasVisualOverflow`, which is true when the text did not fit within its limits. Storing that in a `summaryCut` state gives the guard a fact instead of an estimate. It also follows resizing: a narrower panel lays the text out again and the toggle turns up, a wider one makes it go away once everything fits.

The cost is that the flag is only known after layout, so the toggle for a long line arrives in the recomposition that follows the first measurement. I see no risk of a loop. The toggle sits below the summary in a column, so its appearance does not change the width the summary is given, and writing the same boolean again does not trigger another recomposition.

The key for `remember` deserves some thought. `expanded`, `copied` and `exported` are keyed on `message`, but whether the summary is cut depends, as far as the message goes, only on the summary. If a new message has the same first line and a different trace, resetting the flag would make it depend on the callback firing again for text that has not changed. Keyed on `summary`, the flag survives in exactly that case, and when the first line does change the text is laid out afresh and reports its own value.

While the panel is expanded the summary is not composed, so nothing updates `summaryCut` and it keeps the value that led to the toggle. That is what I want, because the toggle has to stay to let the reader collapse the panel again. If the window has grown in the meantime, collapsing lays the summary out once more and the toggle disappears if the line now fits. A new message sets `expanded` back to false, so the panel cannot get stuck open without a toggle.

Blank messages need an explicit early answer rather than just a better string comparison. A message of several newlines falls back to the raw text, which takes more than two lines, so the layout would truthfully report an overflow of empty lines. Checking `message.isBlank()` before looking at either `summaryCut` or the comparison keeps the toggle away there. The displayed text for such a message stays the raw message, as the fallback already has it.

I put the decision into a small plain function, `errorPanelHidesText`, and move the choice of the first line next to it as `errorPanelSummary`, with its expression unchanged. The two belong together, since the comparison only makes sense against that particular summary. Both are `internal`, so the rule can be checked without rendering anything, and the signature of `ErrorPanel` is untouched, so callers need no change. The comments that describe the toggle as depending on the full text alone have to be rewritten as well, because that is no longer the whole condition.

A test should pin the rule with a handful of inputs. A single line with `summaryCut` true gives true and with false gives false; a padded single line that fits gives false; a first line followed by a stack line gives true either way; and whitespace-only input gives false even when the layout reports a cut. If the project has Compose UI tests, one that renders a long single line at a narrow width, clicks the toggle and finds the full message would cover the wiring of the callback, which the plain functions cannot.

@@ -2,8 +2,10 @@
  * Renders one error message as a danger-bordered card with a summary by default, the full
  * selectable text when expanded, a clickable log folder path, and three actions. The expanded,
  * copied and exported flags are remembered per message: a new message resets them, while
- * recomposition keeps them. Copying goes straight to DiagnosticsClipboard; exporting and closing
- * are left to the caller's callbacks.
+ * recomposition keeps them. The details toggle is offered whenever the summary leaves text out,
+ * be it further lines or the end of a line too long for the panel; the latter is only known once
+ * the summary has been laid out, so the text layout reports it. Copying goes straight to
+ * DiagnosticsClipboard; exporting and closing are left to the caller's callbacks.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -44,8 +46,9 @@
 import java.nio.file.Path
 
 /**
- * The current error: its first line, the full text on demand, the logs folder (opened on click)
- * and actions to copy the message, export diagnostics and close.
+ * The current error: its first line, the full text on demand when that line does not show all of
+ * it, the logs folder (opened on click) and actions to copy the message, export diagnostics and
+ * close.
  */
 @Composable
 fun ErrorPanel(
@@ -60,10 +63,11 @@
     var expanded by remember(message) { mutableStateOf(false) }
     var copied by remember(message) { mutableStateOf(false) }
     var exported by remember(message) { mutableStateOf(false) }
-    // Takes the first non-blank line, trimmed. For example, a blank line, then "  Download
-    // failed", then a stack line, gives "Download failed". A message of only blank lines keeps the
-    // raw message.
-    val summary = message.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: message
+    val summary = errorPanelSummary(message)
+    // Set by the layout of the summary. Keyed on summary and not on message: two messages with the
+    // same first line are cut at the same place, and unchanged text need not be laid out again.
+    // While the panel is expanded the last value stays, which keeps the toggle in place.
+    var summaryCut by remember(summary) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,12 +86,20 @@
                 Text(message, color = HfColors.text, style = MaterialTheme.typography.bodySmall)
             }
         } else {
-            // Even the summary is capped at two lines with an ellipsis.
-            Text(summary, color = HfColors.text, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Even the summary is capped at two lines with an ellipsis. Whether the cap bites
+            // depends on the panel width, so every layout reports it anew.
+            Text(
+                summary,
+                color = HfColors.text,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { summaryCut = it.hasVisualOverflow },
+            )
         }
-        // The toggle appears only when the full text holds more than the summary; a single line
-        // padded with whitespace has nothing to expand.
-        if (summary != message.trim()) {
+        // The toggle appears only when the collapsed panel leaves something out; a single line
+        // that fits, padded with whitespace or not, has nothing to expand.
+        if (errorPanelHidesText(message, summary, summaryCut)) {
             Text(
                 if (expanded) s.errorPanelHideDetails else s.errorPanelShowDetails,
                 modifier = Modifier.clickable { expanded = !expanded },
@@ -126,3 +138,25 @@
         }
     }
 }
+
+/**
+ * The text of the collapsed panel: the first non-blank line, trimmed. For example, a blank line,
+ * then "  Download failed", then a stack line, gives "Download failed". A message of only blank
+ * lines keeps the raw message.
+ */
+internal fun errorPanelSummary(message: String): String =
+    message.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: message
+
+/**
+ * Whether the collapsed panel keeps part of [message] from the reader: either the message goes on
+ * after [summary], or the summary itself did not fit and was cut short ([summaryCut]).
+ */
+internal fun errorPanelHidesText(
+    message: String,
+    summary: String,
+    summaryCut: Boolean,
+): Boolean {
+    // Blank lines may overflow the summary too, but expanding them shows nothing.
+    if (message.isBlank()) return false
+    return summaryCut || summary != message.trim()
+}
